The two branches of this content lambda are hard to read and harder to change safely. The entry branch inlines its search for the last equal entry as a `while (true)` loop driven by `continue` and `break`. The row branch folds the second half of its dirty-flag computation into a nested ternary inside the skip condition. Kind 0 is also a bare number that callers have to know.

I want this part reworked so that:
- the lookup is a small, self-contained piece;
- the dirty bits are built step by step;
- the row kind has a name.

Every call, cast and result must stay exactly as it is today.

Today `invoke` switches on `kind`, with a literal `case 0:` for the indexed row and `default:` for the entry branch. The documentation of what 0 means is the javadoc on the `kind` field and the header comment. The one construction site I know of passes a literal 0 as the last constructor argument. Naming the value gives readers and future callers something to search for. It also makes the switch read as intent rather than as a magic number.

I will add a public static final int `KIND_ITEM_ROW` equal to 0 and use it as the case label. Because it is a compile-time constant, it remains a legal `case` label. Existing callers that pass 0 keep getting the row branch. I will update the field javadoc and the header comment so both mention the name. No other field or the constructor changes.

The row branch computes its dirty bits in two different styles. The itemScope bits are set in an if/else: `dirty` becomes `(composer.f(itemScope) ? 4 : 2) | changed` when `changed & 6` is zero, and `changed` otherwise. The index bits are never stored. They are merged on the fly inside the skip condition, as `(changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty`, and that whole expression is masked with 0x93 and compared with 146.

Reading this requires holding a ternary inside a mask inside a comparison, and the asymmetry between the two halves suggests a difference that does not exist. I will start `dirty` at `changed`, then OR in the itemScope bits under the first test and the index bits under the second. The skip condition becomes simply `(dirty & 0x93) == 146 && composer.x()`.

The call order on the composer must not move, because these calls are probably stateful. In the present lines `f` runs first, while `dirty` is set up. `d` runs next, while the condition is evaluated. `x` runs only if the masked comparison holds, because of `&&`. In the new lines `f` and `d` run in their own ifs in that order, each under the same guard as before, and `x` still sits after the `&&`. Each of `f` and `d` is still skipped exactly when `changed` already carries its bits.

The example already in the comment still holds. With `changed` 0 and both `f` and `d` true, the old path yields 4 | 32 = 36 and the new path yields 0 | 4 | 32 = 36. 36 & 0x93 is 0, so the row is drawn. I will keep that comment and add a short one explaining which bits belong to which argument.

The entry branch is the larger problem. Under a false flag it reads `entries` as a `State`, takes its `List` value and opens a `ListIterator` at `value.size()`. It then loops with `while (true)`. Inside, `hasPrevious` either yields a candidate that is skipped by `continue` if it is not equal, or sets candidate to null. The code then assigns `entry` and breaks.

The result is correct, but the loop exit is spread over three statements. The found and not-found paths share one assignment, and a three-line comment explains the control flow.

I will move the search into a private method `lastEqualEntry(w4.m_2 target)`. It reads the list the same way and walks backwards with `while (iterator.hasPrevious())`. It returns the first candidate that `Intrinsics.areEqual` accepts and returns null after the loop. The branch then says `entry = lastEqualEntry(entry);` inside the unchanged flag test.

A plain backward loop with early return is the shape the original comments were describing anyway. The explanatory comment about starting past the last element and the `[a, b, c]` example move onto the method's javadoc, where they describe the method as a whole.

I considered a forward loop that keeps overwriting a `last` variable, since that would avoid the size-based `listIterator` call. I reject it because it always walks the whole list, while the backward walk stops at the last match. It would also compare elements the current code never compares. Any side effects in `equals` or in the cast would then run on more elements than before.

I also considered `lastIndexOf` on the list. That delegates the comparison to the list's own implementation, not to `Intrinsics.areEqual(entry, candidate)` in this code. It also drops the per-element cast to `w4.m_2`. Today a foreign element met before any match throws a `ClassCastException`. I keep that cast on each element as it is visited, so such a list fails at the same point it does now.

The edge cases stay as they are.
- An empty list gives an iterator with no previous element, so the method returns null.
- A list with no equal element also returns null.
- A null target matches a null element, because `Intrinsics.areEqual` treats two nulls as equal. It then returns that null, which is the same as not found.

In all three cases the existing null test after the lookup renders nothing, and that test and its comment stay untouched. When the flag is true the lookup is not called at all, just as the loop is skipped today.

Consider a list [a, b, c] where only c equals the entry. The present loop visits c first and assigns c. The new method visits c first and returns c. If only a matched, both would visit c and b, reject them, then take a. If nothing matched, the present loop ends with candidate null and the new method returns null. `u.b_2.l` then receives the same entry, the same `items` cast to `z0.c_2`, the same `a3.j_2` wrapper and the same 384 as before.

The header comment's description of both branches stays accurate. Its first lines still say kind 0 reads the id, so I only append a sentence naming the constant and pointing to the lookup method. The note in the default branch about a true flag using the entry as is remains correct, because the flag test is unchanged. The comment about `index` needing to lie inside `items` is also unchanged, and so is the code after it.

Tests should pin the lookup directly:
- the last of several equal elements wins over earlier ones;
- an empty list and a list with no match both give null;
- a single matching element is returned as that very instance.

For the row branch, a test with a recording composer should cover several values of `changed`: 0, a value with the 6 bits set, and a value with the 0x30 bits set. For each it should assert that `f`, `d` and `x` are called in the same sequence and the same number of times as before, and that `K` is reached only when the masked bits equal 146.

@@ -5,7 +5,8 @@
  * calls y5_2.h. Any other kind takes a w4.m_2 entry. While the flag state is false, it swaps that
  * entry for the last equal element of the entries list, or null if there is none. A non-null
  * result goes to u.b_2.l together with items and a content wrapper built from the entry and the
- * sheet scope.
+ * sheet scope. KIND_ITEM_ROW names kind 0, and the search for the last equal entry lives in its
+ * own method.
  */
 package app.actions;
 
@@ -30,7 +31,14 @@
 
 public final class LazyContentItem extends Lambda implements Function4 {
     /**
-     * Selects the branch: 0 for the indexed row, any other value for the entry branch.
+     * Value of kind that selects the indexed row branch. Every other value selects the entry
+     * branch.
+     */
+    public static final int KIND_ITEM_ROW = 0;
+
+    /**
+     * Selects the branch: KIND_ITEM_ROW (0) for the indexed row, any other value for the entry
+     * branch.
      */
     public final int kind;
     public final Object items;
@@ -48,22 +56,25 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     int index = ((Number) o1).intValue();
                     q0.o_2 composer = (q0.o_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
+                    // Bits 0x06 describe itemScope and bits 0x30 describe index. Each is asked of the
+                    // composer only when changed leaves it open, itemScope first.
+                    int dirty = changed;
                     if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
+                        dirty |= composer.f(itemScope) ? 4 : 2;
+                    }
+                    if ((changed & 0x30) == 0) {
+                        dirty |= composer.d(index) ? 32 : 16;
                     }
                     // 146 needs bits 0x80, 0x10 and 0x02 set and 0x01 clear. For changed = 0 with
                     // f and d both true, dirty is 4 | 32 = 36, and 36 & 0x93 = 0, so the row is
                     // drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if ((dirty & 0x93) == 146 && composer.x()) {
                         composer.K();
                     } else {
                         // index must lie inside items and the element must be a Number, otherwise
@@ -86,24 +97,7 @@
                     // up.
                     if (!(Boolean) ((MutableState) flag).getValue()) {
                         // Use the last entry in the list that equals the target, or none
-                        List value = (List) ((State) entries).getValue();
-                        // The iterator starts past the last element and walks backwards, so the
-                        // first match it finds is the last equal element. For [a, b, c] where only
-                        // c equals entry, c is used; with no match, the loop ends with null.
-                        ListIterator iterator = value.listIterator(value.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (w4.m_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (w4.m_2) candidate;
-                            break;
-                        }
+                        entry = lastEqualEntry(entry);
                     }
                     // A null entry, from an empty list or no match, renders nothing.
                     if (entry != null) {
@@ -113,4 +107,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the last element of the entries list that equals target, or null when the list is
+     * empty or holds no equal element. The iterator starts past the last element and walks
+     * backwards, so the first match it finds is the last equal element: for [a, b, c] where only c
+     * equals target, c is returned. Each element is cast to w4.m_2 as it is visited.
+     */
+    private w4.m_2 lastEqualEntry(w4.m_2 target) {
+        List value = (List) ((State) entries).getValue();
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            w4.m_2 candidate = (w4.m_2) iterator.previous();
+            if (Intrinsics.areEqual(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
